The preview player always waits a fixed 8 seconds (in practice 8.1 s) for the first rendered frame before giving up. Integrators cannot change that limit. Some need a quick failure, for example when cycling through camera streams. Others need more patience, for example on slow HTTP sources. The `timeOut` argument to `startPreview` is documented as unused, so it cannot serve this purpose.

I'd like a way to configure the first-frame wait on a player instance. Out-of-range values should be handled sensibly. The error log should report the actual limit. Existing callers must keep today's 8-second behaviour.

`startPlayback` starts a worker thread that builds and prepares the ijkplayer, then blocks the caller in a polling loop. The loop sleeps 300 ms per step and keeps going while `waitTime < 8000`, no first frame has been flagged, and the status is not `PLAYER_ERR`. After the loop it returns -1 if `waitTime >= 8000` or the status is an error, and 0 otherwise. Both the limit and the step are literals. The error text even says "timeout 8s". Nothing a caller does can change how long a preview attempt may take before it is declared failed.

The method signature looks as if it offers this. Both `startPreview(path, timeOut)` and `startPlayback(path, timeOut, tcpstream)` take a `timeOut`. However, the javadoc states plainly that `timeOut` and `tcpstream` are not read. The gap is real: there is no knob at all for the first-frame wait.

The obvious move is to start honouring the `timeOut` argument, and I want to avoid that. Its unit is not pinned down anywhere in these lines, and today every caller gets 8 seconds whatever it passes. If some caller passes seconds, say 8, reading it as milliseconds would make every preview fail after a single poll. If a caller passes a large value it never expected to matter, previews that fail would suddenly block for much longer. Silently changing the meaning of an argument that has been ignored is the riskiest way to add this. Instead I'll add an explicit per-instance setting, `setFirstFrameTimeout(int timeoutMs)`, with a matching getter, and keep `timeOut` unread. The javadoc will go on saying that, now alongside a note about where the limit really comes from.

The default must stay 8000 ms, so an instance that never calls the setter behaves exactly as today. The player is created through `new IjkPreviewPlayer((SurfaceView)playerView, context)`, and that constructor stays untouched. So that path keeps the old limit without any change on the caller's side. I'll name the values as constants: `DEFAULT_FIRST_FRAME_TIMEOUT_MS = 8000`, `MAX_FIRST_FRAME_TIMEOUT_MS = 60000`, and a private `FIRST_FRAME_POLL_MS = 300` for the step. The loop then no longer carries three copies of magic numbers that have to stay in agreement.

Why cap the value at all? `startPlayback` is `synchronized`, and so is `stop`. The error listener and `surfaceDestroyed` both call `stop` on a fresh thread, and those threads queue on the same lock until `startPlayback` returns. An unbounded limit would let one bad stream hold off teardown indefinitely, so a ceiling of one minute seems a sane bound. A value of zero or less has no useful meaning for a wait. I'll treat it as "go back to the default" rather than throwing, because this class reports problems through logging instead of exceptions. A debug line records when a requested value is adjusted, so a misconfiguration can be traced.

Threading needs some care. The setter may be called from the UI thread while another thread sits inside `startPlayback` holding the lock. Making the setter `synchronized` would block that UI call for up to the whole wait, which defeats the point. I'll make the backing field `volatile` and leave the setter unsynchronized. `startPlayback` copies the field into a local `firstFrameTimeout` once, at the very top, before it flips `starting` and `stopped`. That way a setter call in the middle of a wait doesn't move the goal posts for the attempt already running. It simply applies to the next start, as the setter's javadoc will say.

The loop keeps its existing shape and ordering. It polls while `waitTime < firstFrameTimeout`, there is no first frame, and there is no error. Afterwards it checks `waitTime >= firstFrameTimeout` before anything else. I'm deliberately not reordering that check. Today a frame that arrives on the very last poll still yields -1, and the comment says so. Changing that would be a separate behavioural fix that nobody asked for here. The comment gets rewritten to describe the general rule instead of the single 8000 ms case.

Here is the stepping worked out with the values. With the default 8000 ms, the loop stops on the first multiple of 300 that reaches 8000, which is the 27th step at 8100 ms. That matches today exactly. With `setFirstFrameTimeout(3000)`, the loop runs 10 steps and stops at exactly 3000 ms. If no frame and no error show up, the result is -1 after three seconds rather than 8.1. With 1000 ms the loop runs 4 steps, to 1200 ms, because the limit is not a multiple of the poll interval. That rounding-up is inherent to polling, and I'll mention it in the comment rather than try to sleep a shorter final step.

For the clamping cases, `setFirstFrameTimeout(0)` and `setFirstFrameTimeout(-5)` both store 8000 and log the adjustment. `setFirstFrameTimeout(120000)` stores 60000. `setFirstFrameTimeout(5000)` stores 5000 silently. `getFirstFrameTimeout()` returns the stored value, so a caller can confirm what was actually applied after clamping.

Error handling is unchanged in substance. The loop still exits early once the error listener or the worker's catch block sets `PLAYER_ERR`, so a configured long limit does not delay reporting a hard failure. The -1 return for error and timeout is the same, and the success path still returns 0. What does change is the error log. The hard-coded "timeout 8s" would be false for any non-default limit, so the message will report the configured milliseconds. The entry debug line will also include the limit in use, which makes a slow-failure log self-explanatory.

The `stop` method has its own 5000 ms loop waiting on `starting`. I'm leaving it alone. Since `stop` and `startPlayback` share the object's lock and `starting` is cleared before `startPlayback` returns, that loop is probably never entered with `starting` still true. Whatever its purpose, the first-frame limit doesn't interact with it. The class-level description ("blocks the caller, polling the shared flags") also stays accurate.

Nothing else has to move. `startPreview` still forwards its arguments unchanged, and its comment remains true. The player options, surface callbacks and listeners are untouched. The new constants are public so integrators can refer to the default and the cap by name, and the poll interval stays private because it is an implementation detail.

A test should pin down several things. A fresh instance reports 8000 from the getter, and without a frame `startPlayback` returns -1 only after roughly 8.1 s. After `setFirstFrameTimeout(3000)` and with no frame, it returns -1 after roughly 3 s. Values of zero or less come back as 8000, and values above 60000 come back as 60000. An error raised by the player still ends the wait early whatever the limit is. And a setter call made while a start is waiting does not change that start's limit, only the next one's.

@@ -30,6 +30,20 @@
         PlayerInterface, SnapshotPlayer {
     private static final String TAG = "IjkPreviewMediaPlayerLib";
     /**
+     * How long startPlayback waits for the first rendered frame unless setFirstFrameTimeout
+     * chooses another limit.
+     */
+    public static final int DEFAULT_FIRST_FRAME_TIMEOUT_MS = 8000;
+    /**
+     * Upper bound for the first-frame wait; startPlayback holds this object's lock for the whole
+     * wait, so an unbounded value would also hold off stop and destroy.
+     */
+    public static final int MAX_FIRST_FRAME_TIMEOUT_MS = 60000;
+    /**
+     * Interval at which startPlayback polls for the first frame or an error.
+     */
+    private static final int FIRST_FRAME_POLL_MS = 300;
+    /**
      * Created lazily by initPlayer on the playback thread and set back to null by releasePlayer,
      * so a later start builds a fresh instance.
      */
@@ -50,6 +64,11 @@
      * stop clears it so the next start waits again.
      */
     public boolean firstFrameShown = false;
+    /**
+     * First-frame wait limit in milliseconds, read once at the beginning of each startPlayback.
+     * Volatile because the setter may run on another thread while a start holds the lock.
+     */
+    private volatile int firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
 
     public IjkPreviewPlayer(SurfaceView surface, Context context) {
         super(surface, context);
@@ -364,6 +383,34 @@
     }
 
     /**
+     * Sets how long the next startPlayback waits for the first rendered frame before it returns
+     * -1. Values of zero or less restore DEFAULT_FIRST_FRAME_TIMEOUT_MS, and values above
+     * MAX_FIRST_FRAME_TIMEOUT_MS are capped to it. A start that is already waiting keeps the
+     * limit it began with.
+     */
+    public void setFirstFrameTimeout(int timeoutMs) {
+        int applied;
+        if (timeoutMs <= 0) {
+            applied = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_FIRST_FRAME_TIMEOUT_MS) {
+            applied = MAX_FIRST_FRAME_TIMEOUT_MS;
+        } else {
+            applied = timeoutMs;
+        }
+        if (applied != timeoutMs) {
+            Logger.debug(TAG, "first frame timeout " + timeoutMs + " adjusted to " + applied);
+        }
+        firstFrameTimeoutMs = applied;
+    }
+
+    /**
+     * Returns the first-frame wait limit in milliseconds that the next startPlayback will use.
+     */
+    public int getFirstFrameTimeout() {
+        return firstFrameTimeoutMs;
+    }
+
+    /**
      * Forwards to startPlayback and passes the path on unchanged.
      */
     @Override
@@ -372,11 +419,14 @@
     }
     
     /**
-     * Returns 0 once a frame has rendered and -1 on error or timeout; the timeOut and tcpstream
-     * arguments are not read, and the transport comes from rtspOverTcp.
+     * Returns 0 once a frame has rendered and -1 on error or timeout. The timeout is the limit
+     * set through setFirstFrameTimeout, DEFAULT_FIRST_FRAME_TIMEOUT_MS by default; the timeOut
+     * and tcpstream arguments are not read, and the transport comes from rtspOverTcp.
      */
     public synchronized int startPlayback(final String path, int timeOut, boolean tcpstream) {
-        Logger.debug(TAG, "setMediaPath:" + path+", tcp:"+rtspOverTcp);
+        // Read once so a setter call during this start does not move the limit mid-wait.
+        final int firstFrameTimeout = firstFrameTimeoutMs;
+        Logger.debug(TAG, "setMediaPath:" + path+", tcp:"+rtspOverTcp+", first frame timeout:"+firstFrameTimeout);
         // Sets these flags before the worker starts so that a concurrent stop treats this playback
         // as running.
         starting = true;
@@ -414,18 +464,22 @@
             }
         }.start();
         int waitTime = 0;
-        // Polls every 300 ms, so a timeout ends after 27 steps at 8100 ms; a frame that shows up
-        // on that last step still leads to -1, because the timeout check comes first.
-        while (waitTime < 8000 && !firstFrameShown && status != PlayerState.Status.PLAYER_ERR) {
-            ThreadUtil.sleep(300);
-            waitTime = waitTime + 300;
+        // Polls every FIRST_FRAME_POLL_MS (300 ms), so a timeout ends on the first step that
+        // reaches the limit: the default 8000 ms ends after 27 steps at 8100 ms, and 3000 ms ends
+        // after 10 steps at exactly 3000 ms. A frame that shows up on that last step still leads
+        // to -1, because the timeout check comes first.
+        while (waitTime < firstFrameTimeout && !firstFrameShown
+                && status != PlayerState.Status.PLAYER_ERR) {
+            ThreadUtil.sleep(FIRST_FRAME_POLL_MS);
+            waitTime = waitTime + FIRST_FRAME_POLL_MS;
             Logger.debug(TAG, "wait preview first frame show: " + waitTime);
         }
 
         starting = false;
-        if (waitTime >= 8000 || status == PlayerState.Status.PLAYER_ERR) {
+        if (waitTime >= firstFrameTimeout || status == PlayerState.Status.PLAYER_ERR) {
             Logger.error(TAG,
-                    "wait preview first frame show timeout 8s or  curStatus is:" + status);
+                    "wait preview first frame show timeout " + firstFrameTimeout
+                            + "ms or  curStatus is:" + status);
             return -1;
         }
 
